The "no longer supported" screen counts every rebuild of the activity as a new showing. Rotating the device or any other configuration change recreates it, so the conversion counter climbs and the number reported when Download is tapped overstates how often people actually saw the screen. On each of those recreations the old dialog is also left attached to a destroyed activity and leaks its window. The Download button crashes the app if neither a store nor a browser can open the page.

Each opening of the screen should count exactly once, the dialog should go away with its activity, and Download should always close the screen.

Today `onCreate` does everything in one pass. It sets the splash layout and builds an `AlertDialog` through a builder. It calls `incrementConverionSceenCount()` on the app-conversion user data, wires a Download button and a cancel listener, and ends with `builder.show()`. The dialog is never kept in a field, and nothing distinguishes a first launch from a recreation. When the system tears the activity down for a rotation and builds a new one, the whole sequence runs again: the counter goes up a second time and a second dialog is created. The first dialog still belongs to the old, destroyed activity window, which is the classic leaked-window situation.

The counter matters because the Download handler reads `mConvertionScreenCount` and sends it as the label of the "Conversion Screen" analytics event. Suppose the stored count is n before the user arrives, and the user opens the screen, turns the phone twice and then taps Download. Under the present lines `onCreate` runs three times, so the event reports n+3. The user saw the screen once, so the intended value is n+1.

To tell a recreation from a fresh start, the natural tool is the `Bundle` that `onCreate` already receives. I write a boolean into the outgoing state in `onSaveInstanceState` and read it back at the top of `onCreate`. The increment only happens when that flag is absent or false. I could instead test `savedInstanceState == null`, which is nearly equivalent. An explicit key makes the intent readable, though, and does not depend on the platform always handing back a non-null bundle. A static field is the wrong choice. It would survive across separate launches within one process, so a second, genuine opening after the user leaves and returns would not be counted. It would also be lost on process death, where the bundle is restored.

That covers the process-death case too. If the app is killed in the background while the screen is up and later restored, the bundle comes back with the flag set. The screen is shown again but not counted again, which matches "one opening, one count". A brand-new launch through `startIfNotSupportedAndReturn` starts from a fresh intent with no saved state, so it is counted as before. The callers in `Drip` and `Home` keep calling `startIfNotSupportedAndReturn(this)`, and `splash` keeps calling `setSupported`. Neither signature nor the stored "SUPPORTED" preference changes.

For the leak, I keep the dialog in a field: `builder.create()` followed by `show()` instead of `builder.show()`. In `onDestroy` I dismiss it if it is still showing. The important detail is that `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does. So dismissing during a configuration change does not call `finish()`, and the recreated activity comes up normally and shows its own dialog. When the user taps Download or presses back, the dialog is already gone, `isShowing()` is false, and the guard simply skips it. I clear the field afterwards so the destroyed instance does not keep holding the dialog.

An alternative the platform suggests is the old managed-dialog API, with `onCreateDialog` and `showDialog`, which restores dialogs across recreation automatically. That API is deprecated and would restructure every listener. It also does not help with the counter, which lives in `onCreate` regardless. A `DialogFragment` would need a support or fragment dependency the file does not use. The field-and-dismiss approach stays within `Activity` and `AlertDialog`, which the file already imports.

The third weakness is in the Download handler. The `market:` attempt is wrapped in a try, and on failure the https address is started with a plain `startActivity(intent)`. If that second call throws too, for example on a device with no store and no browser, the exception escapes `onClick`. The app crashes, and `NoSupportActivity.this.finish()` never runs. I wrap the fallback in its own try and swallow that failure with a comment explaining why. Execution then reaches `finish()` in every case. Download now reliably closes the screen, which the header comment already promises. The existing comment above the first try stays accurate, because the https attempt still happens exactly as before. I leave both address literals untouched.

The header comment currently says each showing of the dialog bumps the counter. After the change that is no longer true in the literal sense, since a rotation shows the dialog again without counting. I reword it to say each opening of the screen counts once, recreations do not count twice, and the dialog is dismissed together with the activity.

Edge cases I checked: tapping Download or cancelling before any rotation behaves exactly as now. The counter is bumped once on creation, read and reported on Download, and the activity finishes. Rotating and then cancelling with back finishes the new instance through its own cancel listener. The old dialog was already dismissed in `onDestroy` without triggering `finish()`. `setCancelable(true)`, the message text, the title and the event category, action and value stay as they are.

A test should pin down three things. First, creating the activity, recreating it through a configuration change and then tapping Download reports a count exactly one higher than before the first creation, not two. Second, after the activity is destroyed during recreation, the old dialog is no longer showing and the activity was not finished. Third, with no activity able to handle either the `market:` or the https intent, tapping Download does not throw and leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Shows a dialog saying this version is no longer supported and offers to open the store page of a
  * replacement app. setSupported stores the flag in shared preferences.
  * startIfNotSupportedAndReturn reads the flag, launches this activity when it is false, and
- * returns true so the caller can stop its own startup. Each showing of the dialog bumps a counter
- * that is reported when Download is tapped; both Download and cancel finish the activity.
+ * returns true so the caller can stop its own startup. Each opening of the screen bumps a counter
+ * once (a rotation or other recreation shows the dialog again without counting it twice); the
+ * counter is reported when Download is tapped. Download and cancel finish the activity, and the
+ * dialog is dismissed together with the activity so it never outlives it.
  */
 package prireto.google.nexus4;
 
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 
 public class NoSupportActivity extends Activity {
+
+	// Set in the saved state once this screen has been counted, so recreation does not count it again.
+	private static final String STATE_SCREEN_COUNTED = "screen_counted";
+
+	private AlertDialog mDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,12 @@
 		builder.setTitle("Update");
 		builder.setMessage("We apologize, but this version is no longer supported." +"\n"+ "To keep using Newsfeed, please download our new app!");
 
-		((UserAppConversionData) UserData.getInstance().getUserData(UserData.AppConversion,false)).incrementConverionSceenCount();
+		// The system recreates the activity on rotation and similar changes; only a fresh start is a
+		// new showing of the screen.
+		boolean alreadyCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_COUNTED, false);
+		if (!alreadyCounted) {
+			((UserAppConversionData) UserData.getInstance().getUserData(UserData.AppConversion,false)).incrementConverionSceenCount();
+		}
 
 		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 
@@ -45,7 +57,12 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prireto.android.updates&referrer=utm_source%3DPrireto%26utm_medium%3DConvert-distributed%26utm_campaign%3DScreen"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (Exception webFailure) {
+						// Neither a store nor a browser can open the page; the screen still closes
+						// below instead of crashing.
+					}
 				}
 				NoSupportActivity.this.finish();
 			}
@@ -59,7 +76,25 @@
 		});
 		// Cancelable, so the back key triggers the OnCancelListener above and closes the activity.
 		builder.setCancelable(true);
-		builder.show();
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_COUNTED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) does not run the OnCancelListener, so a recreation does not
+		// finish the activity; it only keeps the dialog window from leaking.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 	
 	public static void setSupported(boolean supported,Context ctx) {
